When the cleaning screen is recreated, for example on rotation, it starts over: the bar begins again from zero, the elapsed time is lost, and a completion event that already arrived is forgotten. The screen should carry on where it was, so users don't wait again.

Each new instance of the activity sets startTime from System.currentTimeMillis(), whether or not savedInstanceState is present, and eventReceived begins as false. A recreated screen is therefore treated like a freshly opened one. The bad case is a CleanCompleteEvent that reached the old instance just before recreation. That event is probably posted only once, so the new instance never learns of it and most likely stays open until its timeout, which is also measured from the new startTime.

I want to save the animation state in the instance state bundle and restore it where startTime is set. Restoring startTime alone is not enough, because eventReceived would still be lost and the bar would still start from zero. So progress, targetIndex and targetSteps go into the bundle as well, since an index only makes sense with the list it points into. Locking the orientation would cover only rotation, while the bundle covers every recreation that passes saved state. ProgressTimerTask receives the activity itself, so restoring the existing fields should need no change there.

Suppose the screen opens at time T, the event arrives at T + 1200 ms and the activity is recreated at T + 2000 ms. Today the new instance has startTime = T + 2000, eventReceived = false and progress = 0. With the state restored, it has startTime = T and eventReceived = true, and progress holds the saved value, say 33. On a first launch savedInstanceState is null, so startTime still comes from the clock and the other fields keep their initial values.

The timer thread probably advances progress and targetIndex while the main thread saves them, so a saved pair could be one tick apart; that would only affect how the bar moves. An event posted between the two instances can still be missed. It has to be checked that the later code in onCreate that fills targetSteps leaves a restored full list alone. A test should set the five fields, recreate the activity and compare startTime, eventReceived and targetSteps exactly, while allowing progress and targetIndex to have moved forward.

@@ -42,8 +42,8 @@
     private var timer: Timer? = null
     var startTime: Long = 0
     /**
-     * Written by onEventComplete on the main thread and read by ProgressTimerTask on the timer
-     * thread.
+     * Written by onEventComplete on the main thread, or restored there by onCreate, and read by
+     * ProgressTimerTask on the timer thread.
      */
     var eventReceived = false
     /**
@@ -111,6 +111,14 @@
 
         // 记录开始时间
         startTime = System.currentTimeMillis()
+        // Continues the running animation when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+            eventReceived = savedInstanceState.getBoolean(STATE_EVENT_RECEIVED)
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX)
+            savedInstanceState.getIntegerArrayList(STATE_TARGET_STEPS)?.let { targetSteps.addAll(it) }
+        }
         // Applies the stored language index after the layout is set.
         LanguageUtils.changeLanguage(this, MediaDatabase.getInstance(this).languageIndex)
         WindowUtil.makeStatusBarTransparent(this)
@@ -211,7 +219,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_EVENT_RECEIVED, eventReceived)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putInt(STATE_TARGET_INDEX, targetIndex)
+        outState.putIntegerArrayList(STATE_TARGET_STEPS, targetSteps)
+    }
+
     companion object {
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_EVENT_RECEIVED = "eventReceived"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_TARGET_INDEX = "targetIndex"
+        private const val STATE_TARGET_STEPS = "targetSteps"
         const val INITIAL_FLAG = 0
     }
 }
